The success card of the upload popup always closes after a fixed 3 seconds, while the failed card stays over the activity until something closes it. Let callers choose how long each card stays, and let either stay open. Callers that choose nothing keep 3 seconds for success and no automatic closing for failure. A pending close must apply only to the result it was started for: it must not fire once a newer upload or result is shown, retry is tapped, or the popup is dismissed in any way. Today it can close a new upload.

The two result layouts behave differently today. transToSuccess switches the scene and then posts a call to cancel() with a literal 3000 ms, so every success card lives for 3 seconds and no caller can change that. transToFailed switches the scene, sets isSceneLayout to true and posts nothing. The failed card therefore floats at the top of the activity until a button is tapped or some other code closes it. A screen that only wants to mention the failure briefly has no way to ask for that.

Before I make the time configurable, I have to deal with how the success close is posted. It goes through a Handler created on the spot, and neither the handler nor the callback is kept in a field. Nothing can withdraw it afterwards. With a fixed 3 seconds that is already a weakness, and with a delay chosen by the caller it would become a bigger one, because the window in which a stale close can fire grows with the delay.

A concrete sequence shows the weakness. The success card appears at second 0, and at second 1 show is called for a new batch with current 0 and total 4. The isSceneLayout branch restores the uploading layout, but the posted callback survives. At second 3 it calls cancel(), which closes the popup 2 seconds into the new upload. Unless a cancel lambda was supplied, it also stops the service. With the new lines, show withdraws the callback inside that same branch, so at second 3 nothing happens and the new batch keeps its card.

The failed card gives the second example. Suppose a caller asks for 5000 ms on failure and the failed card appears at second 0. Under the present lines there is nothing to ask, and the card is still there at second 5 and later. Under the new lines cancel() runs at second 5. If show reports the failure again at second 4, the first callback is withdrawn and a new one is posted, so the card closes at second 9.

I keep the pending callback in a field, in the same way that fakeProgressRunnable is already kept, and give it its own handler. Reusing fakeProgressHandler would work technically, but its name ties it to the moving bar, and removeRunnable resets that run for reasons that have nothing to do with result cards. Two small helpers, scheduleAutoClose and cancelAutoClose, then serve both layouts. Scheduling always withdraws the previous callback first, so at most one close is pending at any time.

Callers choose the times through a setter and not through further constructor parameters. UploadingPopup is built in several places with only an activity, and a cancel listener is attached afterwards by a setter, so setAutoCloseDelay fits that habit. Both of its parameters default to the value currently held, which lets a caller set the failed time without repeating 3000 for success. The initial values are 3000 and 0, so a screen that never calls the setter sees the same closing times as now for a single result.

Zero or a negative value means that the card does not close on its own. I prefer that to a nullable delay, because 0 is also the starting value for failure, and a card that vanished immediately would be of no use to anyone. The consequence for success deserves a comment: the automatic close is also what stops the service on the default path, so a caller that keeps the success card open takes over closing it. The setter's documentation says so.

When the failed card times out, it goes through cancel() just as the success card does, and not through a bare dismiss(). A bare dismiss() would hide the window but leave the cancel lambda or the service handling out, and the two result cards would then end in different ways. A timeout on failure therefore also gives up the chance to retry from that card. That is acceptable because it happens only when a caller has asked for it.

Retry needs its own withdrawal. When a retry lambda is supplied, retry() only invokes it, so the failed card may well stay on screen until the next show call. If the timer kept running in that gap, it could cancel the very upload that the user has just restarted. I withdraw the callback before the lambda is invoked. On the path without a lambda this is harmless, because scheduling nothing and withdrawing nothing are both safe.

The remaining place is dismiss(), which already stops the fake run so that its handler does not touch a closed window. Withdrawing the automatic close there covers the close button and any direct dismiss() by a caller. This is a visible change: today a success card that is closed by hand at second 1 still triggers cancel() again at second 3, and that repeats the lambda or the service stop. Afterwards it does not. A caller that dismisses the success card directly also loses that late cancel(), so any code that probably leans on it still has to be checked.

Initialisation order matters for the new fields. The init block starts right after the existing fake progress fields, and a class initialises its properties and init blocks in textual order. I put the new handler and callback next to those fields, above init, so that a dismiss() made during construction already finds them set. Declaring them lower down, beside the helpers, would leave the handler null at that moment.

Tests should control the main looper's clock and pin down the boundaries. An untouched popup runs cancel() at 3000 ms after success and never after failure. With a failed time of 5000 it runs at 5000 ms, and with a success time of 0 it does not run at all. A show call, a retry tap with a lambda and a dismiss() before the deadline must each prevent the call. Two results in a row must lead to exactly one call, measured from the second result.

@@ -67,6 +67,20 @@
     private var fakeProgress = 0f
     private var fakeProgressHandler: Handler
     private var fakeProgressRunnable: Runnable? = null
+    /**
+     * How long the success layout stays before it closes itself, in milliseconds. 0 or less keeps
+     * it open.
+     */
+    private var successCloseDelay = 3000L
+    /**
+     * The same for the failed layout, which stays open by default.
+     */
+    private var failedCloseDelay = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending close of the current result layout, or null when none is scheduled.
+     */
+    private var autoCloseRunnable: Runnable? = null
 
     init {
         needShowErrorPopup = true
@@ -116,6 +130,9 @@
      * 300 ms later with the reUpload extra.
      */
     private fun retry() {
+        // A retry lambda may leave the failed layout up for a while, and its pending close must not
+        // cancel the restarted upload.
+        cancelAutoClose()
         retry?.let {
             it()
         } ?: run {
@@ -172,6 +189,8 @@
         // initView runs both now and at transition end, because the scene's views are only final
         // once the transition completes.
         if (isSceneLayout) {
+            // The pending close belongs to the result layout that is being replaced here.
+            cancelAutoClose()
             val transitionScene = mContext?.let { Scene.getSceneForLayout(clRoot!!, R.layout.pop_upload_ing, it) }
             transitionScene?.let {
                 TransitionManager.go(it, getTransitionSet {
@@ -238,8 +257,10 @@
 
     /**
      * Stopping the fake run here keeps the handler from touching the bar after the window closes.
+     * A pending automatic close is dropped too, so cancel does not run again for a closed popup.
      */
     override fun dismiss() {
+        cancelAutoClose()
         removeRunnable()
         super.dismiss()
     }
@@ -253,8 +274,8 @@
     }
 
     /**
-     * The success layout closes itself after 3 s through cancel, which stops the service unless a
-     * cancel lambda was supplied.
+     * The success layout closes itself after successCloseDelay through cancel, which stops the
+     * service unless a cancel lambda was supplied.
      */
     private fun transToSuccess() {
         val transitionScene = mContext?.let { Scene.getSceneForLayout(clRoot!!, R.layout.pop_upload_success, it) }
@@ -265,9 +286,7 @@
         }
         isSceneLayout = true
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            cancel()
-        }, 3000)
+        scheduleAutoClose(successCloseDelay)
     }
 
     /**
@@ -285,6 +304,41 @@
             })
         }
         isSceneLayout = true
+
+        scheduleAutoClose(failedCloseDelay)
+    }
+
+    /**
+     * Replaces any pending close, so each result layout gets its full time on screen.
+     */
+    private fun scheduleAutoClose(delayMillis: Long) {
+        cancelAutoClose()
+        if (delayMillis <= 0) return
+        val runnable = Runnable {
+            cancel()
+        }
+        autoCloseRunnable = runnable
+        autoCloseHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseRunnable?.let {
+            autoCloseHandler.removeCallbacks(it)
+        }
+        autoCloseRunnable = null
+    }
+
+    /**
+     * Sets how long the success and failed layouts stay before they close through cancel, in
+     * milliseconds. 0 or less keeps the layout open. A parameter left out keeps its current value.
+     * The new times apply from the next result on.
+     *
+     * A success layout that is kept open does not stop the service by itself, so the caller has to
+     * see to the closing.
+     */
+    fun setAutoCloseDelay(successMillis: Long = successCloseDelay, failedMillis: Long = failedCloseDelay) {
+        successCloseDelay = successMillis
+        failedCloseDelay = failedMillis
     }
 
     /**
